The battery command tests only check the upper limit of the 0 to 100 range. Nothing checks that a negative value is refused, that exactly 0 and exactly 100 are accepted, or that a refused value leaves the phone's charge alone. A refused value on either side could overwrite the tag and wrongly kill or revive the phone, and no test would notice. Cover these boundary cases.

The battery test sets 80 and then refuses 150 with "Double must not be more than 100.0, found 150.0". It confirms that the tooltip still reads "Battery: 80.0%" and that a bare "/battery" is unknown. Its opening comment says any value within 0 to 100 prints nothing. Only the top side of the range is probed, and only the tooltip is checked afterwards. Nothing shows that 0 and 100 are accepted, or that a value below 0 is refused. Nothing shows that a refusal leaves the screen the phone opens on use unchanged either. The use test next to it only ever sets valid values.

I'll widen the battery test first. After the 80 check, "/battery 100" and "/battery 0" should each return the empty string, just like 80. Then "/battery -5" should be refused. The argument's range message is the same one that produced "must not be more than 100.0, found 150.0". So the lower side probably reads "Double must not be less than 0.0, found -5.0", and I'll match that line in chat. The tooltip should then show "Battery: 0.0%", which proves the refusal did not overwrite the 0 that was accepted just before. The final unknown-command check stays where it is, and the opening comment stays true.

Next I'll add a test about what use does after a refusal, since the charge decides which screen opens. Under the existing use test, 0 opens TelefonScreen and 50 opens TelefonEkranGlownyScreen. With "/battery 0" followed by a refused "/battery 150", the tooltip should read 0.0% and use should still open TelefonScreen. If the refusal leaked through, the phone would come alive. After escape, "/battery 50" followed by a refused "/battery -5" should keep 50.0%, and use should open the home screen rather than the dead one. Last, "/battery 100" should show 100.0% and also open the home screen, which pins the top bound as a live charge and not an edge case. Every step after the first goes through escape first, the same way the other tests reset between uses.

I could have put the use checks into the existing use test. But that test's comment and name describe the normal dead/alive split, and refusals are a separate concern. A separate test named for the rule keeps a failure easy to read. I could also check the tag directly with heldTag. But the tag key for the charge is not used anywhere in this file, while the tooltip and the item property already are. So the tooltip line and screenAfter are the grounded observations.

One detail on formatting: the tooltip shows doubles with one decimal, as "80.0%" shows. So 0, 50 and 100 should appear as "0.0%", "50.0%" and "100.0%". The new test begins from new Phone() and not Phone.charged(), because it sets every charge itself and needs no screen open at the start.

@@ -63,6 +63,13 @@
 		String refused = phone.type("/battery 150");
 		assertTrue(refused.contains("chat: Double must not be more than 100.0, found 150.0"), refused);
 		assertTrue(phone.type("item").contains("  Battery: 80.0%\n"));
+		// Both ends of the range are accepted, while a value below 0 is refused with the lower
+		// range message and leaves the 0 that was just set.
+		assertEquals("", phone.type("/battery 100"));
+		assertEquals("", phone.type("/battery 0"));
+		String negative = phone.type("/battery -5");
+		assertTrue(negative.contains("chat: Double must not be less than 0.0, found -5.0"), negative);
+		assertTrue(phone.type("item").contains("  Battery: 0.0%\n"));
 		assertTrue(phone.type("/battery").contains("chat: Unknown or incomplete command"));
 	}
 
@@ -87,6 +94,23 @@
 		String dead = phone.type("/battery 0", "use", "screen");
 		assertTrue(dead.contains("== TelefonScreen ==\nblit ghostphone:textures/screens/telefon_dead.png 409 68 115x226 uv 0 0\nblit ghostphone:textures/screens/battery_dead2.png 409 113 115x226 uv 0 0\n"), dead);
 		assertEquals("TelefonEkranGlownyScreen", phone.screenAfter("key 256", "/battery 50", "use"));
+	}
+
+	@Test
+	void refusedBatteryValuesKeepTheLastAcceptedCharge() throws Exception {
+		Phone phone = new Phone();
+		// A refusal on either side of the range must not touch the charge. At 0 the phone stays
+		// dead after 150 is refused, and at 50 it stays alive after -5 is refused.
+		phone.type("/battery 0", "/battery 150");
+		assertTrue(phone.type("item").contains("  Battery: 0.0%\n"));
+		assertEquals("TelefonScreen", phone.screenAfter("use"));
+		phone.type("key 256", "/battery 50", "/battery -5");
+		assertTrue(phone.type("item").contains("  Battery: 50.0%\n"));
+		assertEquals("TelefonEkranGlownyScreen", phone.screenAfter("use"));
+		// The top of the range is a full charge, so use opens the home screen there as well.
+		phone.type("key 256", "/battery 100");
+		assertTrue(phone.type("item").contains("  Battery: 100.0%\n"));
+		assertEquals("TelefonEkranGlownyScreen", phone.screenAfter("use"));
 	}
 
 	@Test
